When a panel's modifier element is replaced, every setting it carries goes to the existing node at once. A caller has no way to say that the node should stay as it is for the moment, for example while the user is in the middle of an interaction. Let callers optionally ask that an existing node keep its current settings, with the latest ones taking effect once the element no longer asks for that, even if nothing else differs. Elements built as they are today must behave exactly as before.

The update method has a single behaviour. It casts the node it receives, reads the key and the orientation, and passes all five settings to updatePanel behind three null arguments. The class comment says the node then decides what to change, so the element has no say in when that happens. If the orientation or the state source changes at an awkward moment, the call goes out anyway. A caller who wants to wait has to remember the previous five values and keep building elements from those, which is bookkeeping that belongs closer to the node.

What I want is a sixth, optional setting on the element, a boolean called held. When it is true, update returns before calling updatePanel and the node keeps whatever it has. Creation needs no special case: a new node has no earlier settings to keep, so it should be built from the element's five settings, as the class comment describes. The word held therefore only means something for a node that already exists, and the constructor comment should say so.

The part that is easy to get wrong is the release. Whoever drives these elements probably calls update only when the new element differs from the old one by equals. Suppose a held element carries new settings and is followed by one with the same settings that is not held. If equals ignored the flag, those two would be equal, update would probably never run, and the node would keep its old settings indefinitely. So the flag has to take part in equals even though it never reaches the node, and I want a short comment there explaining why.

Take a node currently running with Orientation.Vertical, and an incoming element with Orientation.Horizontal. Under the present lines update passes Horizontal to updatePanel straight away. With held set to true, update returns first and the node stays on Vertical. When an element with Horizontal and held false arrives next, equals returns false because true and false differ, so update can run and Horizontal goes through. Changes that arrive in between while still held are skipped, and only the settings of the releasing element count, which is the result I want.

hashCode should follow equals, and it has a convenient spot for the flag. The last step multiplies the sum by 31 and adds nothing after that, so I can add 1 for a held element and 0 otherwise. With a combined value of 100 and a null key, the present result is 3100; it stays 3100 when the element is not held and becomes 3101 when it is. Existing elements keep their hash values.

I considered putting the decision in the node by passing the flag through updatePanel, but that changes a signature outside this class for something the element can settle alone. Making held a required constructor argument would break existing callers, so the five-argument constructor stays and delegates with false. Such elements still send all their settings on every update, and they compare with each other as they do now.

One consequence should be documented rather than prevented: a held node also keeps its old state source and key, so a caller who never releases it is left with stale ones. Tests should pin down that a held update leaves the node alone, that releasing with otherwise identical settings makes the elements unequal and applies those settings, that two held elements with the same settings are equal with equal hashes, and that the five-argument constructor matches passing false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Modifier element for a PanelNode. create builds a node from the five settings plus three null
  * leading arguments. update hands the same values to updatePanel on the existing node, and that
- * node decides what to change. equals compares expectation and value with Objects2.equal, the
- * orientation by reference and both booleans by value. hashCode covers the same five fields.
+ * node decides what to change. A held element skips that call, so an existing node keeps the
+ * settings it has until an element that is not held arrives. equals compares expectation and
+ * value with Objects2.equal, the orientation by reference and the three booleans by value.
+ * hashCode covers the same six fields.
  */
 package unnamed;
 import androidx.compose.foundation.gestures.Orientation;
@@ -13,13 +15,24 @@
     public final boolean parser;
     public final boolean registry;
     public final NodeKey value;
+    public final boolean held;
 
     public PanelNodeElement(StateSource expectation, Orientation formatter, boolean parser, boolean registry, NodeKey value) {
+        this(expectation, formatter, parser, registry, value, false);
+    }
+
+    /*
+     * With held set, an existing node keeps all its current settings, including its state source
+     * and key. A new node is still built from the settings given here. To apply the latest
+     * settings, follow up with an element that is not held.
+     */
+    public PanelNodeElement(StateSource expectation, Orientation formatter, boolean parser, boolean registry, NodeKey value, boolean held) {
         this.expectation = expectation;
         this.formatter = formatter;
         this.parser = parser;
         this.registry = registry;
         this.value = value;
+        this.held = held;
     }
 
     @Override
@@ -32,6 +45,8 @@
                 this.formatter == ((PanelNodeElement) o).formatter &&
                 this.parser == ((PanelNodeElement) o).parser &&
                 this.registry == ((PanelNodeElement) o).registry &&
+                // Releasing a held element must count as a change, or its settings never arrive.
+                this.held == ((PanelNodeElement) o).held &&
                 Objects2.equal(this.value, ((PanelNodeElement) o).value);
     }
 
@@ -42,6 +57,10 @@
 
     @Override
     public final void update(ElementNode node) {
+        if (this.held) {
+            // The node keeps what it has until an element that is not held comes in.
+            return;
+        }
         PanelNode panelNode = (PanelNode) node;
         NodeKey key = this.value;
         Orientation orientation = this.formatter;
@@ -53,8 +72,8 @@
         // The 961 factors are 31 squared, each stepping past one slot in the 31-based chain.
         int combine = HashUtils.combineBoolean(HashUtils.combineBoolean((this.formatter.hashCode() + (this.expectation.hashCode() * 31)) * 961, 31, this.parser), 961, this.registry);
         NodeKey key = this.value;
-        // value may be null and then counts as 0. The sum is multiplied by 31 once more at the
-        // end.
-        return (combine + (key != null ? key.hashCode() : 0)) * 31;
+        // value may be null and then counts as 0. The sum is multiplied by 31 once more, and
+        // held fills the slot this opens: 1 when set, otherwise 0.
+        return (combine + (key != null ? key.hashCode() : 0)) * 31 + (this.held ? 1 : 0);
     }
 }
